The agent line on product rows is only ever switched on, never off. With company 10146, a product whose agent field is empty still gets a visible, blank agent line that leaves a gap in the row. Because the method never hides the line, a reused row view, or one bound after the stored company number has changed, can also keep a line that should not be there. Each bind should decide the agent line from scratch. It should appear only for company 10146 and only when the product actually has agent text.

Today `bindViewData` reads `CNO` from the "PKS" preferences. When that value equals 10146 it calls `setVisibility(View.VISIBLE)` on `mTextAgent` and writes `bean.getRItem()` into it. No branch ever makes the line invisible again, and the comment inside the block says so. The layout probably starts the view hidden, because only one company is meant to see it. That means the first bind of a fresh view behaves correctly for other companies, and the trouble lies in the two cases the method does not handle.

The first case is company 10146 with a product that has no agent. `getRItem()` then returns an empty string or null. The view is still forced to `VISIBLE` and `setText` shows nothing, so the row gets a blank strip. Other views in the row may be laid out relative to that line, so the gap can push content around.

The second case is state carried over. RecyclerView reuses row views, and this holder sets visibility only in one direction. If the stored company number changes while the list is alive, for example after signing in under another company, rows that were bound under 10146 keep the agent line visible. They also keep the old text from a different product, because nothing clears or hides it. The main-product flag already avoids this kind of problem by resetting to grey before it applies green. The agent line needs the same treatment: every bind has to set the view fully, whatever happened on earlier binds.

My fix reads `getRItem()` once. The line is shown and filled only when `comNo == 10146` and the value is non-empty according to `TextUtils.isEmpty`. Every other combination sets the view to `View.GONE`. `TextUtils.isEmpty` handles both null and "" in one call. It comes from the Android SDK that the file already depends on, so the only extra piece is the `android.text.TextUtils` import. `getRItem()` probably returns a String, since it is passed straight to `setText` today, so it fits the `CharSequence` parameter.

I choose `GONE` over `INVISIBLE` because the aim is for a row without an agent to look like a row of any other company, and `INVISIBLE` would keep the empty space. If sibling views are anchored below the agent line, a RelativeLayout skips a gone anchor and resolves the rule against that view's own anchor instead, so the rest of the row should close up neatly. That is worth checking against the layout. I considered the smaller alternative of adding only an `else` branch for other companies. It would leave the blank-line case for 10146 untouched, so the emptiness check and the hiding belong in the same condition.

Two examples show the difference. With `CNO` 10146 and a product whose `getRItem()` is "", the current code shows an empty visible line. The new code leaves the line gone. With `CNO` 10049, binding a view that was last used for a 10146 product with agent text currently leaves that agent text on screen under the new product's name. The new code hides it. With 10146 and a non-empty agent, both versions show the line with that text, so nothing changes for the intended case.

The comments must stay accurate. The class header currently says 10146 "shows an agent line filled from getRItem", and it should say this happens only when there is text and that the line is hidden otherwise. The comment under the `CNO` default claims both special cases are skipped, but that value now actively hides the agent line, so it should describe that. The comment inside the agent block becomes false and is replaced with one that explains the per-bind decision.

A test should bind the same holder in sequence. First bind it with 10146 and a non-empty agent, then check the line is visible with that text. Next bind it with 10146 and an empty or null agent and check the line is gone. Then rebind with 10146 and text and check it is visible again. Finally bind with another company number and check it is gone. Together these cover the empty case and the reuse case.

@@ -2,7 +2,8 @@
  * Binds one ProductBean to a product row. It shows a rounded image with a fallback drawable, a
  * main-product flag in green or grey, the code, the supplier and the name. Two company numbers
  * read from the "PKS" shared preferences change the row: 10049 sets the name colour by job type,
- * and 10146 shows an agent line filled from getRItem. The RelativeLayout root is the click target.
+ * and 10146 shows an agent line filled from getRItem when that value has text. In every other case
+ * the agent line is hidden on each bind. The RelativeLayout root is the click target.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,7 +86,7 @@
         // 依公司代號調整顯示
         SharedPreferences settings = context.getSharedPreferences("PKS", Context.MODE_PRIVATE);
         // CNO defaults to 0 when the key is absent. That value matches neither company number
-        // below, so both special cases are skipped.
+        // below, so the name colour is left alone and the agent line is hidden.
         int comNo = settings.getInt("CNO", 0);
         if (comNo == 10049) {
             // 工作類別
@@ -110,11 +112,15 @@
         }
 
         // 代理商
-        if (comNo == 10146) {
-            // Only company 10146 makes the agent line visible and fills it. This method never sets
-            // it back to hidden.
+        // The agent line is decided on every bind. It is shown only for company 10146 and only when
+        // getRItem has text; otherwise it is hidden, so a recycled row or a product without an agent
+        // never keeps a blank or stale agent line.
+        String agent = bean.getRItem();
+        if (comNo == 10146 && !TextUtils.isEmpty(agent)) {
+            mTextAgent.setText(agent);
             mTextAgent.setVisibility(View.VISIBLE);
-            mTextAgent.setText(bean.getRItem());
+        } else {
+            mTextAgent.setVisibility(View.GONE);
         }
     }
 }
